On the catalog setup screen, both cards stay live while a start is being carried out. Someone who taps demo products and then, during the status request, taps start from scratch sets off both starts, so the main screen can be opened twice and the store may be marked for demo products anyway.

Only one start should run at a time. While it runs, neither card should react to taps, and the card that was not chosen should look faded. When the start ends, including after an error, both cards should work again. Recreating the whole screen mid-start need not be covered.

Each card's click handler launches a new coroutine in `viewModel.viewModelScope`, and nothing in either handler asks whether an earlier one is still running. On the demo products side the coroutine calls `startLoading` and then waits for `updateStatus(Merchant.DomainUsage.USED_AT_SIGNUP)`, which is probably a network request. For as long as that call is suspended, both listeners remain attached to enabled cards. `startLoading` probably shows some progress indicator, but whether that indicator also swallows touches still has to be checked, and these handlers should not depend on it.

Take a tap on `demoProductsCard` followed by a tap on `startFromScratchCard` while `updateStatus` is pending. Today the second tap launches its own coroutine, which goes straight to `newRootScreen`. When the status update then succeeds, the first coroutine opens the main screen as well, so the user gets two root changes. The store also ends up with `USED_AT_SIGNUP`, although the user's last choice was to start from scratch. Two quick taps on the demo card are no better, because they send the update twice.

The two starts are alternatives, so the screen needs one piece of state that says which of them is running, if any. I use a `MutableStateFlow` holding a nullable `StartChoice`, where null means idle. A plain Boolean would be enough to block taps, but it could not tell the view which card to fade. Knowing the choice also makes the feedback useful, since the chosen card keeps its full opacity and the user can see what is being carried out.

`launchStart` takes over the launching for both handlers. It returns at once if a choice is already recorded; otherwise it records the new choice before launching, so there is no gap between the tap and the lock. Click listeners run on the main thread, so checking and then setting the value needs no further synchronisation. The coroutine still runs in the view model's scope, which means the request and the navigation go on when the view is destroyed, exactly as the existing comment promises. That comment moves to the helper, because the helper is now where the scope is chosen.

The value returns to null in a `finally` block. A failed status update therefore leaves both cards usable, and the user can try again or pick the other route. I considered keeping the lock after a successful start, because the screen is about to be replaced anyway. However, if the navigation did not take effect for some reason, the user would be left with two dead cards. Releasing in every case is the safer rule, and the work inside each block keeps its order from `startLoading` onwards.

The view follows the state through a collector of the same shape as the one for the demo products label. `showStartState` sets `isEnabled` to true only when the state is null, and sets `alpha` to 1 for an idle screen or for the chosen card, and to 0.5 for the other one. In the example above, the first tap sets the state to `DEMO_PRODUCTS`: both cards become disabled, the demo card stays at 1 and the scratch card drops to 0.5. A second tap does nothing, so only one start reaches the main screen. If the update fails instead, the state goes back to null, and both cards are enabled at 1 again.

Disabling the cards alone would not be enough. The collector runs only while the view is at least started, and a click triggered from code through `performClick` ignores `isEnabled`. The check inside `launchStart` is therefore the actual guarantee, and the disabled look is the feedback for it. If the scratch route finishes without ever suspending, the state is set and cleared within the same tap, which is harmless because there is nothing to wait for.

The state lives in the fragment, so it survives a destroyed and recreated view as long as the fragment instance is the same. A configuration change normally creates a new instance, whose state begins at null even if the old coroutine is still running. Closing that gap would mean putting the state into `RenvoZaViewModel`, which is a wider change than this screen needs for the ordinary double tap. `CatalogFragmentFactory` builds the fragment with its no-argument constructor and sets `arg_catalog`, and neither of those is affected.

A test should hold `updateStatus` suspended, click both cards and check that `newRootScreen` is called once after the update is released. While the call is held, both cards should report `isEnabled` as false and only the scratch card should have an `alpha` of 0.5. A second case should let the update fail, then check that both cards are enabled again and that a following click on `startFromScratchCard` opens the main screen.

@@ -3,7 +3,8 @@
  * ways to start. The demo-products card sets the store's domain usage to USED_AT_SIGNUP, then
  * either opens the main screen as the new root or posts the error. The start-from-scratch card
  * opens the main screen without that update. Both taps wrap their work in startLoading and
- * stopLoading.
+ * stopLoading. Only one start runs at a time: until it ends, both cards are disabled and the one
+ * that was not chosen is faded.
  */
 package renvoza
 
@@ -21,6 +22,7 @@
 import com.garmevia.dralarix.databinding.FragmentRenvoZaSetupBinding
 import com.bumptech.glide.Glide
 import app.analytics.Analytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,12 @@
   }
 
   private val binding by ViewBindingDelegate(FragmentRenvoZaSetupBinding::class.java, this)
+
+  private enum class StartChoice { DEMO_PRODUCTS, FROM_SCRATCH }
+
+  // The start that is being carried out, or null while the screen waits for a choice. It belongs
+  // to the fragment rather than the view, so a recreated view picks up a start still running.
+  private val startInProgress = MutableStateFlow<StartChoice?>(null)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -54,10 +62,16 @@
       }
     }
 
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      startInProgress.collectLatest { inProgress ->
+        binding.demoProductsCard.showStartState(StartChoice.DEMO_PRODUCTS, inProgress)
+        binding.startFromScratchCard.showStartState(StartChoice.FROM_SCRATCH, inProgress)
+      }
+    }
+
     binding.demoProductsCard.onClick {
-      // This runs in the view model's scope, so the request and navigation go on even if the view
-      // is destroyed mid-call. stopLoading runs after both success and failure.
-      viewModel.viewModelScope.launch {
+      // stopLoading runs after both success and failure.
+      launchStart(StartChoice.DEMO_PRODUCTS) {
         viewModel.startLoading()
         val result = viewModel.repository.updateStatus(Merchant.DomainUsage.USED_AT_SIGNUP)
         // The main screen opens and analytics is logged only after the status update succeeds.
@@ -70,7 +84,7 @@
       }
     }
     binding.startFromScratchCard.onClick {
-      viewModel.viewModelScope.launch {
+      launchStart(StartChoice.FROM_SCRATCH) {
         viewModel.startLoading()
         // No status update on this path; the main screen opens directly.
         viewModel.productRepository.newRootScreen(viewModel.userRepository.mainScreen(null))
@@ -82,5 +96,27 @@
     }
   }
 
-  companion object
+  // Ignores the tap if a start is already running. The work runs in the view model's scope, so the
+  // request and navigation go on even if the view is destroyed mid-call.
+  private fun launchStart(choice: StartChoice, work: suspend () -> Unit) {
+    if (startInProgress.value != null) return
+    startInProgress.value = choice
+    viewModel.viewModelScope.launch {
+      try {
+        work()
+      } finally {
+        // Released after a failure too, so that the user can choose again.
+        startInProgress.value = null
+      }
+    }
+  }
+
+  private fun View.showStartState(ownChoice: StartChoice, inProgress: StartChoice?) {
+    isEnabled = inProgress == null
+    alpha = if (inProgress == null || inProgress == ownChoice) 1f else NOT_CHOSEN_ALPHA
+  }
+
+  companion object {
+    private const val NOT_CHOSEN_ALPHA = 0.5f
+  }
 }
